The picture-result handling in the facility profile screen is written twice. After a successful result, the code for request 1001 and the code for request 1002 differ only in how the file is obtained. Each copy then repeats the same null check, the same 10 MB size check, the same upload call, the same info dialog and the same error toast. The 10 MB limit is also written twice in each copy, once as a float and once as a long. Separately, `updatePicture` computes the picture path in two separate if/else blocks.

Any future change to the rules risks updating one copy and not the other. The behaviour should stay exactly as it is, with each rule written in one place.

Today `onActivityResult` has two near-identical blocks for `RESULT_OK`. For request 1001 it asks `imagePicker.getCompressedPhoto()`, and for 1002 it asks `imagePicker.getCompressedFileFromUri(data.getData())`. From there the two blocks are the same character for character, apart from the comments that only the 1001 block carries. A null file shows the `some_thing_went_wrong_with_image` toast. Otherwise the size is measured and compared with `10.0F`. Under the limit, `pictureOptionsSheet.uploadPicture(file, () -> updatePicture(file))` runs. At or over the limit, the `sorry_you_cant_upload` dialog is shown with `10L` as its argument. The limit therefore appears four times in total, in two types, and nothing ties the comparison value to the value shown to the user.

The cause is simply that the per-request part, obtaining the file, was never separated from the shared part, validating and uploading it. I want a private helper that takes the already-obtained `File`, possibly null, and does the shared work. Each request-code branch then becomes a single call that passes its own file source. The helper parameter is effectively final, so the `() -> updatePicture(file)` lambda still compiles unchanged.

For the limit, I add one private constant, `MAX_PICTURE_SIZE_MB`, typed as `long` with value `10L`. It is used both in the comparison and as the format argument. In `fileSizeInMb < MAX_PICTURE_SIZE_MB` the long is promoted to float, so the comparison is against `10.0F` exactly as before. The dialog argument stays a `Long` with value 10, so the formatted message is the same text. I keep the constant private because nothing outside needs it.

I considered also naming the request codes 1001 and 1002. Those values are probably also used wherever the picker launches its intents. A constant here would not be shared with that code, so it would only give a second definition of the same number. I leave them as literals. The cancelled branch already shows a toast only for 1001 and nothing for 1002, and it stays untouched.

`updatePicture` has a smaller version of the same problem. It branches on `file != null` once to set the list item's picture and again to set the stored picture, and each non-null branch calls `file.getAbsolutePath()`. I compute the path once, null when the file is null, and pass that single value to both `detail.setPicture` and `UserPrefs...setPicture`. The `instanceof FacilityProfileDetail` guard stays, so the list item still changes only when the first item is a detail. The stored picture is still updated either way. The `items.get(DEFAULT_POSITION)` call still throws on an empty list, as the existing comment says. Computing the path first has no side effect, so the order change cannot be observed. The existing comments about the stored picture and the upload callback remain true. I move the size-limit comment into the helper and reword it in terms of the constant.

Some examples show the behaviour is preserved. A 1001 result whose compressed photo measures 12.5 MB today reaches `fileSizeInMb < 10.0F`, which is false, and shows the dialog formatted with 10. After the change, `12.5F < 10L` is false and the same dialog is shown with `MAX_PICTURE_SIZE_MB`, which is 10. A 1002 result with a 4.2 MB file passes the check in both versions and calls `uploadPicture`. `updatePicture` runs only when the callback fires and then writes the same absolute path into the list item and the stored user data. A 1002 result where `getCompressedFileFromUri` returns null shows the toast in both versions. Exactly 10.0 MB is refused in both.

Callers elsewhere are unaffected. `ProfilePictureOptionsListener` calls `updatePicture(null)`, which still clears both the item and the stored picture. No public field or method changes name or signature, and the new helper and constant are private.

A test should pin down a few cases. A 1001 result over the limit shows the info dialog and leaves `items` unchanged. A result under the limit, once the upload callback runs, updates the first `FacilityProfileDetail` and the stored picture to the same path. A null file for either request code shows the toast. A cancelled 1002 shows nothing. The existing test that writes into `imagePicker.pendingPhotoFile` and waits for `items` to fill should keep passing without change.

@@ -53,6 +53,11 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Pictures of this size in MB or more are refused.
+     */
+    private static final long MAX_PICTURE_SIZE_MB = 10L;
+
+    /**
      * The array list holding all our models for the adapter.
      */
     public ArrayList<BaseModel> items;
@@ -163,24 +168,38 @@
         // items must not be empty, since position 0 is read. The picture is changed in the list
         // only when that first item is a FacilityProfileDetail. The stored picture below is
         // updated either way.
+        String path = file != null ? file.getAbsolutePath() : null;
         if (items.get(DEFAULT_POSITION) instanceof FacilityProfileDetail) {
-            FacilityProfileDetail detail = (FacilityProfileDetail) items.get(DEFAULT_POSITION);
-            if (file != null)
-                detail.setPicture(file.getAbsolutePath());
-            else
-                detail.setPicture(null);
+            ((FacilityProfileDetail) items.get(DEFAULT_POSITION)).setPicture(path);
         }
 
         adapter.notifyItemChanged(DEFAULT_POSITION);
 
         // The stored user picture gets the same path as the list item, and null clears it.
+        UserPrefs.getInstance(this).setPicture(path);
+
+        refreshUi();
+    }
+
+    /**
+     * Uploads the picture when it is under the size limit, or tells the user why it is not.
+     *
+     * @param file The compressed picture file, or null when it could not be read
+     */
+    private void handlePictureResult(File file) {
         if (file != null) {
-            UserPrefs.getInstance(this).setPicture(file.getAbsolutePath());
+            float fileSizeInMb = imagePicker.getFileSizeInMb(file);
+            // Files of MAX_PICTURE_SIZE_MB or more are refused, so 10.0 itself is refused and a
+            // 12.5 MB file shows the info dialog. The same limit also fills in the message.
+            if (fileSizeInMb < MAX_PICTURE_SIZE_MB) {
+                // The list and the stored picture change only once the upload callback runs.
+                pictureOptionsSheet.uploadPicture(file, () -> updatePicture(file));
+            } else {
+                AppUtils.showInfoDialog(this, getString(R.string.sorry_you_cant_upload, MAX_PICTURE_SIZE_MB));
+            }
         } else {
-            UserPrefs.getInstance(this).setPicture(null);
-        }
-
-        refreshUi();
+            AppUtils.showToast(this, getString(R.string.some_thing_went_wrong_with_image));
+        }
     }
 
     @Override
@@ -239,33 +258,9 @@
             // 1001 takes the photo from imagePicker, and 1002 takes the file from the returned
             // Uri. Both then follow the same size check.
             if (requestCode == 1001) {
-                File file = imagePicker.getCompressedPhoto();
-                if (file != null) {
-                    float fileSizeInMb = imagePicker.getFileSizeInMb(file);
-                    // Files of 10 MB or more are refused, so 10.0 itself is refused and a 12.5 MB
-                    // file shows the info dialog. The limit 10 also fills in the message.
-                    if (fileSizeInMb < 10.0F) {
-                        // The list and the stored picture change only once the upload callback
-                        // runs.
-                        pictureOptionsSheet.uploadPicture(file, () -> updatePicture(file));
-                    } else {
-                        AppUtils.showInfoDialog(this, getString(R.string.sorry_you_cant_upload, 10L));
-                    }
-                } else {
-                    AppUtils.showToast(this, getString(R.string.some_thing_went_wrong_with_image));
-                }
+                handlePictureResult(imagePicker.getCompressedPhoto());
             } else if (requestCode == 1002) {
-                File file = imagePicker.getCompressedFileFromUri(data.getData());
-                if (file != null) {
-                    float fileSizeInMb = imagePicker.getFileSizeInMb(file);
-                    if (fileSizeInMb < 10.0F) {
-                        pictureOptionsSheet.uploadPicture(file, () -> updatePicture(file));
-                    } else {
-                        AppUtils.showInfoDialog(this, getString(R.string.sorry_you_cant_upload, 10L));
-                    }
-                } else {
-                    AppUtils.showToast(this, getString(R.string.some_thing_went_wrong_with_image));
-                }
+                handlePictureResult(imagePicker.getCompressedFileFromUri(data.getData()));
             }
         } else if (resultCode == RESULT_CANCELED) {
             // A cancelled 1001 shows the image error, while a cancelled 1002 shows nothing.
